On the plan bill list, a list request that fails only stops the spinner. An empty screen then looks the same whether there is nothing to submit or the network dropped, and once the list is hidden there is nothing left to pull. Results from overlapping loads can also both be applied, which can repeat rows.

A failed load should say so. With no rows, the page should offer a tap to try again; with rows, they stay and a short message appears. The "no data" page that hides the list should reload on tap too. Only the most recently started load may change the screen.

The list request ends in one of a few ways, and the present code tells the user about only some of them. In onFailure the callback sends a message with what 3 and nothing else, and the handler answers that by dismissing the spinner if it is turning. No view says that the load failed. If the first load of the screen fails, the user is left with a page that holds no rows and gives no reason.

There are quieter ways to fail as well. A response with a non-null cacheResponse returns before any message is sent, so even the spinner check never runs for it. The body is read with response.body().string() inside onResponse, and an IOException thrown there also leaves before either message goes out. Finally, a body that parses to null is skipped by the planBill!=null test, as the comment beside it says. All of these are loads that brought nothing, and I want them to share one ending.

The second weakness is the code 7 branch. When page is 1 it hides recycler_view and shows ll_nodatas, but it leaves planBillList as it was. Hiding the list also takes away the view that pull-to-refresh works on, so the user has no gesture left on this page to ask again. Leaving and reopening the screen is probably the only way round it. The stale list matters too, because I want to use whether planBillList is empty to decide how a failure is presented.

The third weakness is overlap. isRefresh is one field shared by every load, and the code 1 branch sets it back to false when it finishes. Suppose the first load is still travelling when the user pulls to refresh, and the server holds 5 bills. Pulling sets isRefresh to true; the first response clears the list, fills it with 5 rows and sets the flag to false. The second response then finds the flag false and skips planBillList.clear(), so its 5 rows are probably appended and the page shows 10.

For that I give each load a number. loadSeq holds the newest one, initDatas increments it and captures the value, and messages 2 and 3 carry it in arg1. The handler drops a what 2 message whose number is not the newest, and ignores a what 3 message in the same way. In the example above the first load has number 1. The pull raises the counter once in getData and once more in initDatas, so its load has number 3. The answer numbered 1 is ignored, the one numbered 3 still finds isRefresh true, and the page shows 5 rows.

The increment in getData looks redundant but closes a narrow gap. That method sets the flag at once and only posts the actual load to the handler. A result already waiting in the queue would run before the posted work, use up the flag and leave the new load to append. Raising the number in the same breath as the flag makes such a queued result outdated before it is handled. The posted load then takes its own, higher number, and a skipped value does no harm because only equality is checked.

I considered making every code 1 response replace the list and dropping the flag altogether. That would cure the repeated rows, but getData(boolean) is public and its false value has a meaning today that I would be removing. It would also leave an older response free to overwrite a newer one when the two arrive out of order. Numbering the loads handles both and leaves the meaning of the flag alone.

For failures I prefer not to add another message kind. A what 2 message without a body can stand for a load that failed, and the handler then treats it exactly like a body that parses to null. Both callbacks go through sendListResult, which always sends message 2 and then message 3. The list update therefore still runs before the spinner check, and no path through the list callback ends without stopping the spinner of the newest load. The handler tests msg.obj for null before calling GsonUtils, so I do not depend on how that helper treats a null string.

What the user sees depends on whether there are rows. If planBillList is empty, the notice page appears with 加载失败，点击重试. If there are rows, hiding them would throw away something useful, so they stay and a toast says 加载失败，请重试. A server code other than 1 and 7 keeps its makeCodeToast call, and the retry page is added only when the list is empty. I do not put a second toast on top of that one.

The notice page goes through showNotice, because its text, its visibility and its reaction to taps have to change together. When retry is true it hides the list and installs a click listener. When retry is false it keeps the list visible, removes the listener and makes the view unclickable. That second half matters for a code 1 answer with zero rows: there the empty view may lie over a visible list, and a clickable view would probably swallow the pull gesture. So that case keeps 暂无数据 and gets no tap action.

The call to setClickable has to come after the listener is set or removed, since on Android setOnClickListener itself makes a view clickable. On a tap the listener first turns the view unclickable and changes the text to 加载中..., then calls getData(true). One tap therefore starts one load, and the page shows that something is going on although the spinner is hidden along with the list. Every result of that load either replaces the text or hides the notice, so the waiting text does not get stuck unless the request never calls back.

For code 7 on page 1, planBillList and the adapter are now cleared before the notice appears with 暂无数据，点击刷新. Take a list that held 1 row when the server answers code 7. Today the list is hidden but planBillList still counts 1. Under the new lines it counts 0, so if the next tap fails, the page correctly shows the retry notice and not a toast above rows that nobody can see.

The discarded cached response deserves a word. I keep discarding it, because showing cached data would be a different decision about this screen. I only make it count as a failed load. If the HTTP client does answer list requests from a cache, the user will now see a failure notice where before the spinner simply kept turning. Whether it does still has to be checked, but an ending that is stated seems better to me than none. All changes of loadSeq happen where the loads are started, which is the main thread, and the background callback only reads its own captured copy, so the counter needs no lock.

A test should pin down the order and the numbers. It should start two loads, answer them in both orders with 5 rows each, and expect 5 rows every time. It should fail a load with an empty list and expect a hidden list and a clickable notice, then fail one with rows and expect those rows to remain. It should also answer code 7, tap the notice and expect exactly one new request even if the tap is doubled. A last case is a body whose reading throws, which should end with the spinner stopped and the same failure notice.

@@ -1,7 +1,9 @@
 /*
  * Lists pending material plan bills and lets the user delete one. mHandler receives three kinds of
- * message: what 2 carries the list body, what 3 stops the refresh spinner and what 4 carries the
- * delete result. A deletion runs from the adapter callback to a confirmation dialog, then to
+ * message: what 2 carries the list body, or no body when the load failed, what 3 stops the refresh
+ * spinner and what 4 carries the delete result. Messages 2 and 3 hold the number of their load in
+ * arg1, and only those of the newest load are applied.
+ * A deletion runs from the adapter callback to a confirmation dialog, then to
  * deletePlan, and ends in message 4. On success that message reloads page 1 and sets result 6 so
  * the caller learns the data changed. The callbacks share isRefresh, page, planBillList and
  * hashMap as fields, and all view updates stay on the main thread.
@@ -67,6 +69,11 @@
      * back to false after that response is applied.
      */
     private boolean isRefresh;
+    /**
+     * Number of the newest list load, changed on the main thread only. A result that carries an
+     * older number is ignored, so overlapping loads cannot both fill the list.
+     */
+    private int loadSeq;
     private Handler mHandler;
 
     /**
@@ -102,10 +109,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 2://获取数据
-                        MainPlanBillBean planBill=GsonUtils.jsonToBean((String) msg.obj,MainPlanBillBean.class);
+                        // A newer load has been started since, so this result no longer counts.
+                        if(msg.arg1!=loadSeq){
+                            break;
+                        }
+                        MainPlanBillBean planBill=null;
+                        if(msg.obj!=null){
+                            planBill=GsonUtils.jsonToBean((String) msg.obj,MainPlanBillBean.class);
+                        }
                         if(planBill!=null){
                             // Code 1 fills the list, code 7 means no data, and other codes go to
-                            // makeCodeToast; a null parse is ignored.
+                            // makeCodeToast; a missing body or a null parse is a failed load.
                             if(planBill.code==1){
                                 if(isRefresh){
                                     planBillList.clear();
@@ -113,7 +127,7 @@
                                 // Example: 0 rows shows the empty view over a still-visible
                                 // recycler; 5 rows hide it and the adapter receives all 5.
                                 if(planBill.data.size()<=0){//没有数据
-                                    ll_nodatas.setVisibility(View.VISIBLE);
+                                    showNotice("暂无数据",false);
                                 }else{
                                     ll_nodatas.setVisibility(View.GONE);
                                 }
@@ -126,20 +140,30 @@
                                 recycler_view.dismissSwipeRefresh();
                                 isRefresh=false;
                             }else if(planBill.code==7){//没有数据
-                                // The empty view replaces the recycler only when page is 1.
+                                // The empty view replaces the recycler only when page is 1. The old
+                                // rows are dropped too, so a later failure does not count them.
                                 if(page==1){
-                                    recycler_view.setVisibility(View.GONE);
-                                    ll_nodatas.setVisibility(View.VISIBLE);
+                                    planBillList.clear();
+                                    adapter.clear();
+                                    showNotice("暂无数据，点击刷新",true);
                                 }
                             }else{
                                 DialogUtil.getInstance().makeCodeToast(MainPlanBillActivity.this,planBill.code);
+                                if(planBillList.isEmpty()){
+                                    showNotice("加载失败，点击重试",true);
+                                }
                             }
+                        }else if(planBillList.isEmpty()){
+                            showNotice("加载失败，点击重试",true);
+                        }else{
+                            // Rows already on screen stay; only a toast tells of the failure.
+                            DialogUtil.getInstance().makeToast(MainPlanBillActivity.this,"加载失败，请重试");
                         }
                         break;
                     case 3:
-                        // Sent on failure and after every non-cached list response, so the spinner
-                        // stops even after an error code.
-                        if(recycler_view.getSwipeRefresh()){
+                        // Sent after every list load, failed or not, so the spinner stops even
+                        // after an error code; an older load leaves the spinner of a newer one.
+                        if(msg.arg1==loadSeq&&recycler_view.getSwipeRefresh()){
                             recycler_view.dismissSwipeRefresh();
                         }
                         break;
@@ -226,6 +250,8 @@
 
     public void getData(final boolean isRefresh) {
         this.isRefresh=isRefresh;
+        // A result already queued ahead of the posted reload must not use up the flag set above.
+        loadSeq++;
         // The reload is posted to the main-looper queue; the refresh branch resets page before
         // calling initDatas.
         mHandler.post(new Runnable() {
@@ -241,36 +267,73 @@
         });
     }
 
+    //显示提示页，retry为true时隐藏列表，点击提示页重新加载
+    private void showNotice(String text,boolean retry){
+        tv_botaz.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(retry?View.GONE:View.VISIBLE);
+        if(retry){
+            ll_nodatas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Not clickable again until the result arrives, so one tap starts one load.
+                    view.setClickable(false);
+                    tv_botaz.setText("加载中...");
+                    getData(true);
+                }
+            });
+        }else{
+            ll_nodatas.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable. While the list is
+        // visible, touches have to reach it for pull-to-refresh.
+        ll_nodatas.setClickable(retry);
+    }
+
+    //发送列表加载结果，body为null表示加载失败
+    private void sendListResult(int seq,String body){
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = seq;
+        message.obj = body;
+        mHandler.sendMessage(message);
+        // Queued after message 2 on the same handler, so the list update runs before the
+        // spinner check.
+        Message message1 = Message.obtain();
+        message1.what = 3;
+        message1.arg1 = seq;
+        mHandler.sendMessage(message1);
+    }
+
     //获取材料单列表
     private void initDatas(){
 
+        final int seq=++loadSeq;
+
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("https://api.builder.example/app/homepage/getHomePageMtrlPlanList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 3;
-                mHandler.sendMessage(message);
+                sendListResult(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cached responses are discarded without any message, so only network data reaches
-                // the handler.
+                // Cached responses are discarded and count as a failed load, so only network data
+                // reaches the handler.
                 if (response.cacheResponse() != null) {
+                    sendListResult(seq, null);
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = 2;
                 // The whole body is read here on the background thread; parsing happens in the
                 // handler.
-                message.obj = response.body().string();
-                mHandler.sendMessage(message);
-                // Queued after message 2 on the same handler, so the list update runs before the
-                // spinner check.
-                Message message1 = Message.obtain();
-                message1.what = 3;
-                mHandler.sendMessage(message1);
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // body stays null, which the handler takes as a failed load.
+                }
+                sendListResult(seq, body);
             }
         });
     }
